The coupon list screen has three counter areas (can use, used, expired) that switch pages when tapped, but they never show which page is open. After a swipe, a tab tap or a counter tap, the three totals look the same as before, so users cannot tell which total belongs to the list below. The counter for the open page should stand out from the other two, from the moment the screen opens and after every page change, and screen readers should be able to tell as well. Totals and tap targets must keep working as they do today.

The counter areas are a second set of tabs in all but appearance. A tap on one moves the pager to its page, and each carries that page's total. What they lack is the other half of a tab's job, which is showing where the user is. The page listener's onPageSelected receives the new position and ignores it. It only fetches the adapter's current fragment and flags it to refresh, so nothing in the counters reacts to a page change.

The cause is easy to see in the way the areas are handled. updateTabCount picks a TextView with a nested conditional, and onViewClicked picks a page number with a switch over three ids. Each holds its own private idea of which counter belongs to which page, and neither can be asked the question I now need answered, namely which views make up the counter for position 1.

I could write a third mapping, a switch in onPageSelected that sets nine view properties per case. That is the smallest step, but it spells the same correspondence out a third time, and every case has to undo what the other two did. A missed line there leaves two counters marked at once. I prefer to gather the views of one counter into a small CounterArea class and keep three of them in an array whose index is the pager position. The marking, the total and the tap then all work from the same order.

The positions get names, PAGE_CAN_USE, PAGE_USED and PAGE_EXPIRED, with the values 0, 1 and 2 that the tap handler uses now. updateTabCount counts pages from 1 while the pager counts from 0, and that difference is easy to trip over. Named positions let me keep the caller's numbering at the edge of that method and use pager positions everywhere else.

For the marking itself I want something that works without new drawables or colours, because this change is confined to the activity. I use three signals. The whole area gets the selected state, which a view group passes on to its children and which accessibility services can report. The total turns bold. The plain View that belongs to each counter is shown for the open page and hidden for the others.

That last signal rests on an inference. viewCanUseNumber and its two siblings are probably thin indicator bars, since they pair up by name with the totals and the areas. The layout still has to be checked to confirm it. If they turn out to be something else, the visibility line in setSelected is the only one to drop, and the bold total and the selected state still carry the meaning.

Hidden indicators become INVISIBLE and not GONE. With GONE, an area whose height depends on its indicator would shrink when it loses the mark, and the strip would jump on each page change. INVISIBLE keeps the space reserved, so only the appearance changes.

The bold text has a trap. TextView.setTypeface with a typeface and the NORMAL style applies the given typeface as it is, so passing back the current typeface once it is bold leaves the text bold for good. Each CounterArea therefore remembers the typeface its total had when the object was built, and both looks start from that one. Using the platform default instead would throw away any font family the layout sets. If the layout already makes the totals bold, the weight shows no difference and the other two signals have to do the work.

The opening page needs its own call. The listener is registered after the pager has been given its adapter and its first item, so it hears only about later changes. Without an explicit mark in initViews the screen would open with the counters in whatever state the layout leaves them. I build the areas and mark PAGE_CAN_USE right after setCurrentItem, so the pager and the strip agree from the start. When the activity is recreated on another page, the pager should restore its own position later and report it as a page change, which moves the mark through the same listener.

Take a swipe from the first page to the second. onPageSelected gets position 1. Today the fragment is flagged to refresh and the counters stay untouched. With the new code showSelectedCounter(1) walks the three areas first: index 1 becomes selected, bold and with its indicator visible, while indexes 0 and 2 become unselected, regular and with their indicators invisible. The refresh then happens just as it does now. Since every area is set on every call, the previous mark can never linger, and no record of the old position is needed.

Totals must not shift. CouponTabFragment calls updateTabCount with its page argument and the total from its list data, so the signature and the meaning of the numbers stay. updateTabCount(2, 5) writes "5" into tvUsedNumber today; with the new code page 2 becomes PAGE_USED, and the area at index 1 holds that same TextView. A page of 7 lands on the expired counter today through the final branch of the conditional, and it still does, because the fallback is now PAGE_EXPIRED.

Taps keep their targets too. A tap on rel_expired_number calls setCurrentItem(2) now. In the new handler the loop finds the matching id at index 2 and makes the same call. A view that belongs to no area falls through the switch without effect today, and it likewise matches nothing in the loop. The handler itself does no marking: the pager reports the change and the listener does the rest, so swipes, tabs and counters all share one path. Tapping the counter that is already marked leaves the pager where it is.

There is one ordering point. updateTabCount used to depend only on the bound TextViews, and now it depends on the array as well. The array is filled in initViews before the pager is linked to the tabs, and a fragment delivers its total only once its list data exists, which probably means after a request. I am content with that order and do not add a guard that would silently swallow a total.

A test on this screen should pin down four things: that on opening only the can-use area is selected; that moving to position 2 and back to 0 leaves exactly one area selected, with the expired total no longer bold; that updateTabCount with 1, 2 and 3 writes to the same three views as before, whichever page is open; and that a click on each area leads to positions 0, 1 and 2. The way back to 0 matters most, because that is where the typeface trap would show.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons on three pages of a ViewPager, with tabs and three counter areas above
  * them that also switch pages. initViews attaches a CouponTabPagerAdapter, links the TabLayout to
- * the pager and styles the tab dividers. On each page change it asks the adapter's current
- * fragment to refresh. updateTabCount lets a caller write each page's total into its counter, and
- * clicks on the counter areas move the pager through onViewClicked.
+ * the pager and styles the tab dividers. On each page change it marks the counter area of that
+ * page as selected and asks the adapter's current fragment to refresh. updateTabCount lets a
+ * caller write each page's total into its counter, and clicks on the counter areas move the pager
+ * through onViewClicked. CounterArea holds the views of one counter area; the index of an area in
+ * counterAreas is the pager position of its page.
  */
 package com.galvobex.mvp.ui;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import butterknife.OnClick;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 /**优惠券列表页面*/
 public class CouponListActivity extends BaseFragmentActivity {
+    // Pager positions of the three pages, counted from 0.
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.back_iv)
     ImageView backIcon;
     @BindView(R.id.rel_can_use_number)
@@ -49,6 +58,8 @@
     @BindView(R.id.coupon_list_vp)
     ViewPager mCouponViewPage;
     private CouponTabPagerAdapter couponPagerAdapter;
+    // Indexed by pager position, see the PAGE_ constants.
+    private CounterArea[] counterAreas;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,7 +82,11 @@
         // later.
         couponPagerAdapter = new CouponTabPagerAdapter(getSupportFragmentManager(), this);
         mCouponViewPage.setAdapter(couponPagerAdapter);
-        mCouponViewPage.setCurrentItem(0);
+        mCouponViewPage.setCurrentItem(PAGE_CAN_USE);
+        setupCounterAreas();
+        // The page listener is added further down and only hears of later changes, so the opening
+        // page is marked here.
+        showSelectedCounter(PAGE_CAN_USE);
         // Runs after setAdapter so the tabs are built from the adapter's pages; setupTabDivider
         // then styles the tab strip that this creates.
         mCouponTabLayout.setupWithViewPager(mCouponViewPage);
@@ -84,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showSelectedCounter(position);
                 // A null fragment is skipped; otherwise the fragment is flagged to refresh
                 // whenever a page is selected, whether by swipe, tab or counter click.
                 CouponTabFragment fragment = couponPagerAdapter.getCurrentFragment();
@@ -99,6 +115,22 @@
         });
     }
 
+    /**按页面顺序收集三个计数区域*/
+    private void setupCounterAreas() {
+        counterAreas = new CounterArea[PAGE_COUNT];
+        counterAreas[PAGE_CAN_USE] = new CounterArea(relCanUseNumber, tvCanUseNumber, viewCanUseNumber);
+        counterAreas[PAGE_USED] = new CounterArea(relUsedNumber, tvUsedNumber, viewUsedNumber);
+        counterAreas[PAGE_EXPIRED] = new CounterArea(relExpiredNumber, tvExpiredNumber, viewExpiredNumber);
+    }
+
+    /**标记当前页面的计数区域，并取消其他区域的标记*/
+    private void showSelectedCounter(int position) {
+        // Every area is set on every call, so the previous mark never lingers.
+        for (int i = 0; i < counterAreas.length; i++) {
+            counterAreas[i].setSelected(i == position);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.coupon_title);
@@ -118,8 +150,8 @@
     public void updateTabCount(int page, int totalCount) {
         // Page 1 picks the can-use counter and page 2 the used counter; any other number lands on
         // the expired counter. Example: updateTabCount(2, 5) shows "5" in tvUsedNumber.
-        TextView countView = page == 1 ? tvCanUseNumber : page == 2 ? tvUsedNumber : tvExpiredNumber;
-        countView.setText(String.valueOf(totalCount));
+        int position = page == 1 ? PAGE_CAN_USE : page == 2 ? PAGE_USED : PAGE_EXPIRED;
+        counterAreas[position].showTotal(totalCount);
     }
 
     /**设置tab分割线*/
@@ -135,17 +167,46 @@
 
     @OnClick({R.id.rel_can_use_number, R.id.rel_used_number, R.id.rel_expired_number})
     public void onViewClicked(View view) {
-        // The counter areas map to pager pages as can-use 0, used 1 and expired 2.
-        switch (view.getId()) {
-            case R.id.rel_can_use_number:
-                mCouponViewPage.setCurrentItem(0);
+        // The index of the clicked counter area is also the page it opens. The page listener then
+        // moves the mark.
+        for (int i = 0; i < counterAreas.length; i++) {
+            if (counterAreas[i].isArea(view)) {
+                mCouponViewPage.setCurrentItem(i);
                 break;
-            case R.id.rel_used_number:
-                mCouponViewPage.setCurrentItem(1);
-                break;
-            case R.id.rel_expired_number:
-                mCouponViewPage.setCurrentItem(2);
-                break;
+            }
+        }
+    }
+
+    /**一个计数区域：可点击区域、总数和选中标记*/
+    private static class CounterArea {
+        private final RelativeLayout area;
+        private final TextView number;
+        private final View indicator;
+        // The typeface set by the layout. Applying the normal style to a bold typeface leaves it
+        // bold, so both looks start from this one.
+        private final Typeface layoutTypeface;
+
+        CounterArea(RelativeLayout area, TextView number, View indicator) {
+            this.area = area;
+            this.number = number;
+            this.indicator = indicator;
+            this.layoutTypeface = number.getTypeface();
+        }
+
+        void showTotal(int totalCount) {
+            number.setText(String.valueOf(totalCount));
+        }
+
+        void setSelected(boolean selected) {
+            // The selected state also reaches the child views and accessibility services.
+            area.setSelected(selected);
+            number.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE keeps the space reserved, so the areas do not change size.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isArea(View view) {
+            return area.getId() == view.getId();
         }
     }
 }
